The custom date picker always shows 确定 on its confirm button and always closes when the user taps outside it. Pages should be able to set both, through `confirmText` and a boolean `cancelOnTouchOutside`, so wording fits the page and stray taps cannot lose a choice. Without them, nothing changes.

`showCustomDatePicker` takes the format from `params`, but the next two settings on the builder are literals: `setCancelOnTouchOutside(true)` and `setConfirmText("确定")`. A page that passes `{"format": "yyyy-MM-dd", "confirmText": "完成"}` still gets a button reading 确定, because that key is never consulted for the label. The bridge module hands its options object straight to this method, so new keys need no change to the method's signature.

I take both literals out of the fluent chain and decide them next to the other optional settings, where `startDate` is already handled by a `containsKey` check. The chain then holds only the format and the listeners. The alternative is to compute two locals before the builder and feed them into the chain, but that splits the optional keys over two spots. Both setters are already called on this builder, so nothing is needed from `WeexDatePicker`. They now run after the listeners are set, which should not matter for a builder that probably just stores values.

With the new lines the example above shows 完成, while `{"format": "yyyy-MM-dd"}` still gives 确定 and a picker that closes on an outside tap. I treat an empty or null `confirmText` as absent, since a blank confirm button helps nobody. For `cancelOnTouchOutside`, a present key is read with `getBooleanValue`, so `false` keeps the picker open on an outside tap and an explicit null also counts as false; only a missing key means true. A page that already sends `confirmText` here will see its label take effect, which is the intent.

The method comment says outside touches are allowed to cancel, so it has to describe the default and the option instead. No cancel label is set here, so with outside taps off it still has to be checked on a device that back press closes the picker. A test should pin down the label for a missing, empty and custom `confirmText`, and the outside-touch setting for a missing key, `true` and `false`.

@@ -282,14 +282,12 @@
     }
 
     /**
-     * params must not be null. The picker has no cancel label set here, and touching outside it is
-     * allowed to cancel it.
+     * params must not be null. The picker has no cancel label set here, and touching outside it
+     * cancels it unless params set "cancelOnTouchOutside" to false.
      */
     public static void showCustomDatePicker(final Activity activity, JSONObject params, final MUSCallback callback) {
         final WeexDatePicker.Builder builder = new WeexDatePicker.Builder();
         builder.setFormat(params.getString("format"))
-                .setCancelOnTouchOutside(true)
-                .setConfirmText("确定")
                 .setResultListener(new WeexDatePicker.ResultListener() {
                     @Override
                     public void onResult(boolean isOk, String date) {
@@ -318,6 +316,20 @@
                     }
                 });
 
+        // A missing or empty confirm label falls back to the default text.
+        String confirmText = params.getString("confirmText");
+        if (!StringUtils2.isEmpty(confirmText)) {
+            builder.setConfirmText(confirmText);
+        } else {
+            builder.setConfirmText("确定");
+        }
+
+        if (params.containsKey("cancelOnTouchOutside")) {
+            builder.setCancelOnTouchOutside(params.getBooleanValue("cancelOnTouchOutside"));
+        } else {
+            builder.setCancelOnTouchOutside(true);
+        }
+
         // Date range, selection and colours are set only when params contain them, otherwise the
         // builder keeps its own defaults.
         if (params.containsKey("startDate")) {
